There is no way to get the scheme out of a complete link as text. The strict conversion rejects the whole string because of its colon, and the lenient one fuses the rest of the link into the scheme. Given link text, callers should get just its scheme, or the nil scheme when it has none, without an exception. Existing conversions must keep their results.

The string conversions all assume that their input is meant to be a scheme and nothing more. tryValueOf matches the whole string against a letter followed by letters, digits, '+', '.' and '-', so "https:/docs/a" fails at the colon and ends in an InvalidDataException. safeValueOf does not fail, but it deletes the colon and the slashes and keeps everything else, so the same text becomes the scheme "httpsdocsa". That is a well-formed value and a wrong answer, which is worse than a refusal, because nothing downstream can tell.

What I need is a fourth entry point, leadingSchemeOf, that takes a link and not a scheme. Teaching safeValueOf to stop at the first colon is tempting, but it would alter what it returns today for such strings, and it is documented as a cleaner, not a reader. Relaxing tryValueOf is out too: a scheme input field passes its text to it, and a colon there should still be refused. Parsing with java.net.URI and asking for the scheme would work for clean links, but it throws on a space anywhere in the path, and typed text may well contain one. The scheme only depends on what stands before the first colon, so the rest need not be valid.

The rule is therefore short: cut at the first colon and accept the part before it only if it fits the scheme syntax. "https:/docs/a" gives "https", and "docs/a:b" gives NIL, because its candidate "docs/a" contains a slash. safeValueOf turns that second text into "docsab". The syntax check also settles relative references whose colon sits in a path, query or fragment, since '/', '?' and '#' are all outside the allowed set. A text that starts with a colon yields an empty candidate, which fails because a first letter is required. Null, the empty string and a bare "https" have no colon to end a scheme, so they give NIL as well.

One ambiguity stays: "localhost:8080" reads as the scheme "localhost". By the grammar that is correct, and guessing otherwise would need knowledge of hosts and ports that does not belong here, so I state it in the method's comment. Leading blanks are not trimmed, and the case of the letters is kept, so "HTTPS:/a" gives "HTTPS", in line with how tryValueOf treats letters.

Two methods now need the same pattern, so I move it into a private helper, fitsSyntax, together with the remark about full matching; two copies of the expression could drift apart. tryValueOf keeps its condition and its exception. Tests should pin the two example links, null, the empty string, a bare scheme, a leading colon, a second colon later in the text, a link with a space in its path, and that tryValueOf still rejects "http:" and "1x".

@@ -48,10 +48,14 @@
     @NotNull
     public static URIScheme tryValueOf(@Nullable String value) throws InvalidDataException {
         if (value == null || value.isEmpty()) return NIL;
+        if (!fitsSyntax(value)) throw InvalidDataException.notParsable(value);
+        return new URIScheme(value);
+    }
+
+    private static boolean fitsSyntax(@NotNull String value) {
         // matches needs the whole string to fit, so "http:" is rejected for its colon and "1x" for
         // its leading digit.
-        if (!(value.matches("\\p{Alpha}[\\p{Alnum}+.-]*"))) throw InvalidDataException.notParsable(value);
-        return new URIScheme(value);
+        return value.matches("\\p{Alpha}[\\p{Alnum}+.-]*");
     }
 
     /**
@@ -64,6 +68,24 @@
         // letter, so "9my-app:" gives "my-app" and "123" gives NIL.
         final String valid = value.replaceAll("[^\\p{Alnum}+.-]", "").replaceFirst("^[^\\p{Alpha}]+", "");
         return valid.isEmpty() ? NIL : new URIScheme(valid);
+    }
+
+    /**
+     * Reads the scheme off the front of a whole link, so "https:/docs/a" gives "https". Only the
+     * part before the first colon is checked, the rest of the link may be anything.
+     * <p>
+     * Never fails: null and links without a scheme, such as "docs/a:b", give NIL. The decision is
+     * made by syntax alone, so "localhost:8080" gives "localhost".
+     */
+    @NotNull
+    public static URIScheme leadingSchemeOf(@Nullable String link) {
+        if (link == null) return NIL;
+        final int colon = link.indexOf(':');
+        if (colon < 0) return NIL;
+        // A colon further back, in a path, query or fragment, leaves a '/', '?' or '#' in the
+        // candidate, and none of these fits.
+        final String candidate = link.substring(0, colon);
+        return fitsSyntax(candidate) ? new URIScheme(candidate) : NIL;
     }
 
     /**
